When a step in the campus activity tests fails, the failures say almost nothing. The waits for screen text end in an assertion without a message, the plain checks for result text say only that something was null, and tapping a row or button whose text is missing crashes with a NullPointerException. Only the first wait, on the community list, explains itself. Every step that looks for a text should fail with a message that names the text it expected and lists what the screen shows. The shared row-tapping helper should do the same for the other campus tests that use it.

The file drives real screens, so most of its steps wait for, check or tap some visible Chinese label: "我要报名", "审核中，点击撤销", "已报名 10 人", "提交投票", "得票率：50%", "西餐：1 人（100%）" and so on. When one of those labels changes or a screen loads more slowly than expected, the output is what a maintainer reads first. Right now that output is poor in three different ways.

First, the waits. Every one except the one in openCommunity is written as assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "…") != null, 5000)). If the text never shows, JUnit throws an AssertionError with a null message. The stack trace points at a line, but nothing says which label was looked for or what the screen held instead. Take the join step. If the detail screen showed a slightly different label instead of "审核中，点击撤销", the failure would read as a bare AssertionError. Someone would then have to rerun with a debugger to learn what the screen actually said.

Second, the plain presence checks. assertNotNull(AppHost.findText(result.getWindow().getDecorView(), "已有 2 人参与")) fails just as silently. With a vote result screen that shows a different count, the message is empty again.

Third, the clicks. Calls like AppHost.findText(surveyRoot, "提交").performClick() and the lookup at the top of tapRow dereference the result of findText directly. If the text is absent, findText returns null, and the failure becomes a NullPointerException inside the test rather than an assertion. That is worse. It reads like a bug in the test code, not like a missing label. tapRow has a further trap. If the matched view is not inside a RecyclerView, the loop climbs past the decor view and casts a non-View parent, or dereferences a null one. The result is a ClassCastException or another NullPointerException.

openCommunity already shows the style I want. It keeps the boolean from waitFor and passes AppHost.texts(...).toString() as the assertion message, so a failure lists every text the list shows. The program already relies on texts() producing a readable dump. Extending that pattern to the rest of the file needs no new dependency.

I considered copying that two-line pattern into each step. It would leave about a dozen near-identical blocks that repeat the root and the text twice each. Instead I want one small message builder and two checks around it. One waits up to the same five seconds the file already uses. The other checks that a text is present right now, for steps that follow a synchronous follow() or click. A third small helper checks that a label is present and then clicks it, which replaces the bare findText(...).performClick() chains. All of them build the same wording: the expected text in quotes, then what the screen shows. That keeps the output uniform whichever step fails. openCommunity moves onto the waiting check too. Its comment changes to say that the message now names the vote row as well as listing the list's texts.

tapRow is the delicate place, because the alumni, rules and work-log tests call it as well. Its signature stays static void tapRow(Activity, String) with no checked exception, so those calls keep compiling. It gains an assertNotNull on the found view, whose message says there is no row to tap and lists the screen's texts. Inside the climbing loop, it asserts that the parent is a View before casting. When every text is present and sits in a row, which is the case those callers rely on today, the same row receives the same performClick. Only the failure shape changes: an AssertionError with a message replaces a NullPointerException or ClassCastException. The javadoc is rewritten to state that.

Here are two concrete inputs. Call tapRow(list, "图书馆捐书计划") on a list where the row is present. Today the text view is found, the loop walks up to the child of the RecyclerView, and that child is clicked. With the new lines it does exactly that, plus one call to AppHost.texts to build the message, which is read-only. Now call tapRow with a text that the list does not show. Today v is null and v.getParent() throws a NullPointerException. With the new lines the test stops at the assertNotNull, and the message starts with no row to tap and an expected "…" on screen, followed by the texts the screen shows.

The count assertions get the same treatment in a smaller way. assertEquals(1, signUps()) would already print "expected:<1> but was:<0>", but not which records were counted. A short message, such as sign-up records after joining or after withdrawing, makes the two sign-up asserts distinguishable without line numbers. The same goes for the topic-answer count. The two isFinishing checks now have their trailing comments turned into messages. "submitting with nothing chosen closed the vote screen" says what went wrong, which the bare assertTrue(!…) did not.

The join dialog deserves one more line. AppHost.latestDialog() feeds straight into findViewById. If tapping "我要报名" opened no dialog, the test would again die with a NullPointerException. I add an assertNotNull that says the tap opened no dialog. This is part of the same goal: a failure in that step should say which step failed.

No check is dropped or loosened. Every assertTrue, assertNotNull and assertEquals keeps its condition and its expected value. The waits keep the 5000 ms limit, and the labels keep their exact characters, including the full-width colon and brackets. The click helper looks for the same text under the same root before it clicks, so the clicks are unchanged too. The only added conditions are the presence checks before each tap, the dialog check and the parent check in tapRow. All of them hold in every passing run, because without them the very next line would already throw.

There is one cost. The messages are built eagerly, so AppHost.texts runs even when a check passes. openCommunity already did that, so it is a known and accepted cost here. Avoiding it would mean switching to explicit if/fail blocks and a new import, which reads worse and buys little in a test that already waits seconds on network-backed screens.

The vote result checks now share one local for the result screen's decor view instead of calling result.getWindow().getDecorView() twice, because the helpers take a View root. The survey result wait gets its own local for the same reason. The final tap that reopens the survey's result is already covered by tapRow's new message. The follow() after it keeps its own reporting, so that step needs nothing more. The comments above each step still describe the behaviour correctly: the wait still waits, the submit still leaves the screen open, and the counts are still the same counts. Only the openCommunity comment describes the message, so only it needs rewording.

To confirm the messages, I would temporarily point one wait at a label that never appears, for example a misspelled "审核中" text, and expect the failure to quote that text followed by the detail screen's texts. A misspelled row name in tapRow should fail the same way instead of with a NullPointerException. With the labels restored, both tests should pass as before.

@@ -53,18 +53,47 @@
         // until the vote row has loaded.
         DataLoader.getInstance().openResource(frame, 2, new JSONObject().put("id", "1"));
         CommunityActivitiesListActivity list = AppHost.follow(CommunityActivitiesListActivity.class, 5000);
-        boolean shown = AppHost.waitFor(() -> AppHost.findText(list.getWindow().getDecorView(), "为你喜欢的社团投上一票。") != null, 5000);
-        // On failure the message lists every text the list shows.
-        assertTrue(AppHost.texts(list.getWindow().getDecorView()).toString(), shown);
+        // On failure the message names the vote row and lists every text the list shows.
+        expectText(list.getWindow().getDecorView(), "为你喜欢的社团投上一票。");
         return list;
     }
 
-    /** Taps the list row that shows the text. */
+    /**
+     * Waits up to five seconds for the text to appear under root. On failure the message names the
+     * missing text and lists every text the screen shows, so a changed label is easy to spot.
+     */
+    private static void expectText(View root, String text) throws Exception {
+        boolean shown = AppHost.waitFor(() -> AppHost.findText(root, text) != null, 5000);
+        assertTrue(missing(root, text), shown);
+    }
+
+    /** Checks that the text is on the screen right now, with the same failure message. */
+    private static void expectShown(View root, String text) {
+        assertNotNull(missing(root, text), AppHost.findText(root, text));
+    }
+
+    /** Clicks the view that shows the text, failing with the same message when it is not there. */
+    private static void tapText(View root, String text) {
+        expectShown(root, text);
+        AppHost.findText(root, text).performClick();
+    }
+
+    private static String missing(View root, String text) {
+        return "expected \"" + text + "\" on screen, but it shows " + AppHost.texts(root);
+    }
+
+    /**
+     * Taps the list row that shows the text. Fails with a message naming the text when no row
+     * shows it, listing the screen's texts, or when the text is not inside a list row.
+     */
     static void tapRow(Activity screen, String text) {
-        View v = AppHost.findText(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        View v = AppHost.findText(root, text);
+        assertNotNull("no row to tap: " + missing(root, text), v);
         // Walks up from the matched text to the view whose parent is the RecyclerView, so the
         // click reaches the row item rather than the inner text.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is shown, but not inside a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -82,23 +111,24 @@
         tapRow(list, "校友会年会志愿者招募");
         ActivityDetailsActivity detail = AppHost.follow(ActivityDetailsActivity.class, 5000);
         View root = detail.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "我要报名") != null, 5000));
+        expectText(root, "我要报名");
 
-        AppHost.findText(root, "我要报名").performClick();
+        tapText(root, "我要报名");
         android.app.Dialog join = AppHost.latestDialog();
+        assertNotNull("tapping \"我要报名\" opened no dialog", join);
         ((CheckBox) join.findViewById(R.id.check_inform)).setChecked(true);
         // The confirm click comes after the consent checkbox has been ticked.
         join.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "审核中，点击撤销") != null, 5000));
+        expectText(root, "审核中，点击撤销");
         // The new sign-up brings the activity to 10 of 10, which is the full case this test needs.
-        assertEquals(1, signUps());
-        assertNotNull(AppHost.findText(root, "已报名 10 人")); // now full (10 of 10)
+        assertEquals("sign-up records after joining", 1, signUps());
+        expectShown(root, "已报名 10 人"); // now full (10 of 10)
 
         // The same button withdraws the sign-up: the join text returns and the record count drops
         // to 0.
-        AppHost.findText(root, "审核中，点击撤销").performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "我要报名") != null, 5000));
-        assertEquals(0, signUps());
+        tapText(root, "审核中，点击撤销");
+        expectText(root, "我要报名");
+        assertEquals("sign-up records after withdrawing", 0, signUps());
     }
 
     @Test
@@ -108,35 +138,37 @@
         tapRow(list, "为你喜欢的社团投上一票。");
         VoteActivity vote = AppHost.follow(VoteActivity.class, 5000);
         View voteRoot = vote.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(voteRoot, "2: 吉他弹唱") != null, 5000));
-        AppHost.findText(voteRoot, "提交投票").performClick();
+        expectText(voteRoot, "2: 吉他弹唱");
+        tapText(voteRoot, "提交投票");
         // Submitting with no option chosen leaves the vote screen open.
-        assertTrue(!vote.isFinishing()); // nothing chosen
+        assertTrue("submitting with nothing chosen closed the vote screen", !vote.isFinishing());
         CampusListRows.click(vote, "2: 吉他弹唱");
-        AppHost.findText(voteRoot, "提交投票").performClick();
+        tapText(voteRoot, "提交投票");
         VoteResultActivity result = AppHost.follow(VoteResultActivity.class, 5000);
-        assertNotNull(AppHost.findText(result.getWindow().getDecorView(), "已有 2 人参与"));
+        View resultRoot = result.getWindow().getDecorView();
+        expectShown(resultRoot, "已有 2 人参与");
         // Two participants in total and a 50% rate for the option this user chose.
-        assertNotNull(AppHost.findText(result.getWindow().getDecorView(), "得票率：50%"));
+        expectShown(resultRoot, "得票率：50%");
         // Exactly one stored answer for user 1001, and its first option id is "42".
-        assertEquals(1, CampusRows.count("topicAnswers", a -> a.optString("userId").equals("1001")
+        assertEquals("stored answers by user 1001 for option 42", 1, CampusRows.count("topicAnswers", a -> a.optString("userId").equals("1001")
                 && a.optJSONArray("optionIds").optString(0).equals("42")));
 
         tapRow(list, "请花一分钟说说你对食堂的看法。");
         SurveyTopicActivity survey = AppHost.follow(SurveyTopicActivity.class, 5000);
         View surveyRoot = survey.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(surveyRoot, "二食堂") != null, 5000));
-        AppHost.findText(surveyRoot, "二食堂").performClick();
-        AppHost.findText(surveyRoot, "提交").performClick();
+        expectText(surveyRoot, "二食堂");
+        tapText(surveyRoot, "二食堂");
+        tapText(surveyRoot, "提交");
         // The first submit leaves question 2 unanswered, so the screen stays open.
-        assertTrue(!survey.isFinishing()); // question 2 unanswered
-        AppHost.findText(surveyRoot, "面食").performClick();
+        assertTrue("submitting with question 2 unanswered closed the survey", !survey.isFinishing());
+        tapText(surveyRoot, "面食");
         // Question 2 takes two choices before the second submit.
-        AppHost.findText(surveyRoot, "西餐").performClick();
-        AppHost.findText(surveyRoot, "提交").performClick();
+        tapText(surveyRoot, "西餐");
+        tapText(surveyRoot, "提交");
         SurveyTopicResultActivity answered = AppHost.follow(SurveyTopicResultActivity.class, 5000);
+        View answeredRoot = answered.getWindow().getDecorView();
         // One respondent who chose 西餐 gives 1 person, 100%.
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(answered.getWindow().getDecorView(), "西餐：1 人（100%）") != null, 5000));
+        expectText(answeredRoot, "西餐：1 人（100%）");
 
         // the list now opens the survey's result
         AppHost.settle(200);
